The idiom quiz test for a right answer stops as soon as the second question shows. The flow a user really follows, answering one question after another until none is left, is never played from start to finish. Please cover all four questions of the 6-8 type. Right answers should carry the user to the all-answered title with the count keeping step. Leaving, keeping an error and opening the meaning should also be checked at later questions. Each question's row and options should be checked as it is played. Existing checks must stay.

The right-answer case ends once the title reads 第2题, the popup is closed and the row shows 狐, 假, a blank and 威. Nothing in that case answers the second question, so it says nothing about whether the quiz keeps advancing. A mistake in the step from question 3 to question 4, or from question 4 to the end, would leave this case green.

Part of the reason is how options are tapped. The choose helper takes a bare position, so every caller must know in advance where the right character sits. For 亡羊补牢 that is easy, because the first-visit case spells out 牛, 羊, 马, 鸡. For 掩耳盗铃 and 拔苗助长 the options would have to be copied from the backend's data before a test could answer them at all.

The screen already holds what is needed to avoid that. The answer row shows the idiom with one empty text, and the option list shows the candidates. If the test knows the idiom, the index of the empty text gives the missing character, and that character's place in the option list gives the row to tap. So I derive the position from the screen and keep only the four idioms as fixed data.

The obvious alternative is a table of positions, one per question. It is shorter, but it would tie the tests to the order of the options, and a mismatch would surface as a confusing wrong-answer popup. Reading the position out of the stored subject is another possibility, but then the test would trust the store instead of what the user sees. Working from the idiom and the visible rows checks the screen while it finds the tap.

The four idioms currently stand as a literal list in the first-visit case, compared with storedAnswers. I move them into one idioms property and compare with that, so the stored order and the order of play are pinned by the same list. The expected values are identical, so that check loses nothing. The option texts in the same case go through a small options helper, which the new helpers also need.

blankOf does the first half of the work. It looks for the empty text, fails with a readable message if there is none inside the idiom, and then compares the whole row with the idiom minus that character. For the first question the row is 亡, blank, 补, 牢, so it returns 1. If the quiz showed the wrong idiom, the comparison would fail before anything is tapped, which is a clearer failure than a popup that never appears.

chooseRight and chooseWrong then differ only in the text they pick and the popup panel they expect. With 亡羊补牢 and the options 牛, 羊, 马, 鸡, chooseRight picks 羊 and taps position 1, while chooseWrong takes the first option that is not 羊, which is 牛 at position 0. Both go through fill, which checks that the option is offered and that the tapped text lands in the blank. Both also check that the opposite panel of the popup is gone.

Several popups come up during a single run, and this needs some care. statusPopup asks popupWith for a dialog holding the panel, and popupWith probably prefers the latest one, though that still has to be checked. I therefore wait for isShow on the popup that chooseRight or chooseWrong gets back. If a closed popup from an earlier question were returned, the wait would fail there, and the test would not go on to press a button on a dead view.

The main case walks through idioms with their indices. At index 0 the title must be 第1题, the right answer brings the count to 1, and the next button leads to 第2题, which is where the present case ends. At index 3 the count reaches 4 and the expected title changes to 题目已答完. The count is awaited before the next button is pressed, because it is kept by the backend and an early press could mix up two steps.

After that loop I open the quiz once more for the same user. The count of 4 must bring the all-answered title again, with an empty answer row. I check the row only on this fresh visit. On the screen that has just run out of questions, the last idiom may well still stand in the row, and I don't want to fix a behaviour here that nobody has decided on.

Leaving deserves a case at a later question, because starting from zero cannot tell "take one back" from "reset to nothing". With one answer counted beforehand, the quiz opens at 第2题, the right answer raises the count to 2, and success_shangban must bring it to 1. A reset would give 0 and fail. The next visit must then show 第2题 again with 狐假虎威 blanked at index 2.

Keeping an error gets a case at the last question for a similar reason. Three counted answers open 第4题, a wrong option is chosen, and err_chongxin must store ERROR_INDEX 3 and leave the count at 3. An off-by-one in the stored index would point past the four questions here, so this is where it hurts most. The next visit must show 第4题 with its blank empty and the error panel up. I leave out the first question, since its index would be 0, which is also the default the test reads with.

The meaning button is worth checking at 掩耳盗铃, the third idiom, with two answers counted. The detail screen must receive that idiom as its title extra. A quiz that always passed the first idiom would go unnoticed at question 1, but not here. I keep this apart from the full run, because I can't say whether pressing shiyi also closes the popup, and the walk through all the questions should not depend on it.

All of this stays inside the test class and uses only calls it already makes and Kotlin's default-imported collection and string functions, so no import is needed. The existing cases keep their fixed positions and literal rows, which remain useful as an independent check on the derived ones. I also add a count check of 1 to the right-answer case after it reaches question 2, so that moving on is pinned as not counting by itself. The header comment gains a sentence on the two choosing helpers, since it already explains the other ones.

@@ -5,7 +5,8 @@
  * type so no picker shows and waits for the expected title; which question shows follows the
  * answer count the backend keeps per user, which addCount raises. statusPopup finds a popup panel
  * by id and walks up to the AnswerStatusPopup holding it, and click presses a button inside that
- * popup's view.
+ * popup's view. chooseRight and chooseWrong work out which option to tap from the idiom and the
+ * rows on screen, so the questions whose options are not spelled out here can be played too.
  */
 package com.velnedor.quiz
 
@@ -57,6 +58,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The 6-8 type's idioms in the order the quiz asks them. */
+    private val idioms = listOf("亡羊补牢", "狐假虎威", "掩耳盗铃", "拔苗助长")
+
     /** Opens the quiz for a user who already picked the 6-8 type, at question [title]. */
     private fun openQuiz(title: String = "第1题"): ChengyuActivity {
         // The type has to be stored before the activity is built, or the first-visit picker
@@ -69,7 +73,50 @@
 
     private fun answerRow(quiz: ChengyuActivity) = rowTexts(quiz.mBinding.answeridiomsGrid, R.id.idiomKeyTv)
 
+    private fun options(quiz: ChengyuActivity) = rowTexts(quiz.mBinding.answeridiomsRecyclerView, R.id.idiom_answer)
+
     private fun choose(quiz: ChengyuActivity, position: Int) = tapRow(quiz.mBinding.answeridiomsRecyclerView, position)
+
+    /** The answer row as it reads when [idiom] has [text] at index [blank]. */
+    private fun rowWith(idiom: String, blank: Int, text: String) =
+        idiom.mapIndexed { index, char -> if (index == blank) text else char.toString() }
+
+    /** Checks that the answer row shows [idiom] with one character left out, and returns its index. */
+    private fun blankOf(quiz: ChengyuActivity, idiom: String): Int {
+        val row = answerRow(quiz)
+        val blank = row.indexOf("")
+        assertTrue("no blank for $idiom in $row", blank in idiom.indices)
+        assertEquals(rowWith(idiom, blank, ""), row)
+        return blank
+    }
+
+    /** Taps the option reading [text] and checks that it lands in the blank of [idiom]. */
+    private fun fill(quiz: ChengyuActivity, idiom: String, blank: Int, text: String) {
+        val position = options(quiz).indexOf(text)
+        assertTrue("$text is not offered for $idiom", position >= 0)
+        choose(quiz, position)
+        assertEquals(rowWith(idiom, blank, text), answerRow(quiz))
+    }
+
+    /** Completes [idiom] with its missing character and returns the open success popup. */
+    private fun chooseRight(quiz: ChengyuActivity, idiom: String): AnswerStatusPopup {
+        val blank = blankOf(quiz, idiom)
+        fill(quiz, idiom, blank, idiom[blank].toString())
+        val popup = statusPopup(R.id.ll_success)
+        waitUntil { popup.isShow }
+        assertEquals(View.GONE, popup.popupImplView.findViewById<View>(R.id.ll_err).visibility)
+        return popup
+    }
+
+    /** Fills [idiom] with the first option that does not belong there and returns the open error popup. */
+    private fun chooseWrong(quiz: ChengyuActivity, idiom: String): AnswerStatusPopup {
+        val blank = blankOf(quiz, idiom)
+        fill(quiz, idiom, blank, options(quiz).first { it != idiom[blank].toString() })
+        val popup = statusPopup(R.id.ll_err)
+        waitUntil { popup.isShow }
+        assertEquals(View.GONE, popup.popupImplView.findViewById<View>(R.id.ll_success).visibility)
+        return popup
+    }
 
     private fun statusPopup(panel: Int): AnswerStatusPopup {
         var view: View = popupWith(panel).findViewById(panel)
@@ -100,9 +147,9 @@
         // The blank sits at index 1, where 羊 of 亡羊补牢 belongs, and the loading cover rlZhezhao is
         // hidden once the question shows.
         assertEquals(listOf("亡", "", "补", "牢"), answerRow(quiz))
-        assertEquals(listOf("牛", "羊", "马", "鸡"), rowTexts(quiz.mBinding.answeridiomsRecyclerView, R.id.idiom_answer))
+        assertEquals(listOf("牛", "羊", "马", "鸡"), options(quiz))
         assertEquals(View.GONE, quiz.mBinding.rlZhezhao.visibility)
-        assertEquals(listOf("亡羊补牢", "狐假虎威", "掩耳盗铃", "拔苗助长"), storedAnswers())
+        assertEquals(idioms, storedAnswers())
         assertTrue(SPUtils.get(app, ContantHelper.SAVE_TIME, 0L) as Long > 0L)
 
         // The next visit shows no picker and reads the store, here holding another question.
@@ -138,6 +185,29 @@
         waitUntil { quiz.mBinding.answeridiomsTitle.text.toString() == "第2题" }
         assertFalse(popup.isShow)
         assertEquals(listOf("狐", "假", "", "威"), answerRow(quiz))
+        // Only the answer counted; moving on did not.
+        assertEquals(1, count(user))
+    }
+
+    @Test
+    fun answeringEveryQuestionRightEndsWithAllAnswered() {
+        val user = newUser()
+        val quiz = openQuiz()
+        idioms.forEachIndexed { index, idiom ->
+            assertEquals("第${index + 1}题", quiz.mBinding.answeridiomsTitle.text.toString())
+            val popup = chooseRight(quiz, idiom)
+            waitUntil { count(user) == index + 1 }
+            // The last question is followed by the all-answered title instead of a number.
+            val next = if (index == idioms.lastIndex) "题目已答完" else "第${index + 2}题"
+            click(popup, R.id.success_xiayiti)
+            waitUntil { quiz.mBinding.answeridiomsTitle.text.toString() == next }
+            assertFalse(popup.isShow)
+        }
+        assertEquals(4, count(user))
+
+        // The next visit has nothing left to ask either.
+        val again = openQuiz("题目已答完")
+        assertEquals(emptyList<String>(), answerRow(again))
     }
 
     @Test
@@ -151,6 +221,23 @@
         click(popup, R.id.success_shangban)
         waitUntil { count(user) == 0 }
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun leavingAtALaterQuestionTakesBackOnlyThatAnswer() {
+        val user = newUser()
+        addCount(user)
+        val quiz = openQuiz("第2题")
+        val popup = chooseRight(quiz, idioms[1])
+        waitUntil { count(user) == 2 }
+        // The count goes back by one, not to 0, so the answer given before stays counted.
+        click(popup, R.id.success_shangban)
+        waitUntil { count(user) == 1 }
+        assertTrue(quiz.isFinishing)
+
+        // The next visit asks the question that was left, with its blank empty again.
+        val again = openQuiz("第2题")
+        assertEquals(2, blankOf(again, idioms[1]))
     }
 
     @Test
@@ -177,6 +264,24 @@
         addCount(user)
         val again = openQuiz("第2题")
         assertEquals(listOf("狐", "假", "", "威"), answerRow(again))
+        statusPopup(R.id.ll_err)
+    }
+
+    @Test
+    fun keptErrorAtTheLastQuestionComesBackAtThatQuestion() {
+        val user = newUser()
+        // Three counted answers open the last of the four questions.
+        repeat(idioms.lastIndex) { addCount(user) }
+        val quiz = openQuiz("第4题")
+        val popup = chooseWrong(quiz, idioms.last())
+        click(popup, R.id.err_chongxin)
+        assertTrue(quiz.isFinishing)
+        assertEquals(3, SPUtils.get(app, ContantHelper.ERROR_INDEX, 0))
+        assertEquals(3, count(user))
+
+        // The stored index still points at a question, not past the end.
+        val again = openQuiz("第4题")
+        blankOf(again, idioms.last())
         statusPopup(R.id.ll_err)
     }
 
@@ -263,6 +368,18 @@
     }
 
     @Test
+    fun meaningAtALaterQuestionOpensForThatIdiom() {
+        val user = newUser()
+        repeat(2) { addCount(user) }
+        val quiz = openQuiz("第3题")
+        // The detail screen gets the third idiom, not the one the quiz starts with.
+        click(chooseRight(quiz, idioms[2]), R.id.shiyi)
+        val detail = shadowOf(quiz).nextStartedActivity
+        assertEquals(ChengyuDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("掩耳盗铃", detail.getStringExtra(ContantHelper.TITLE))
+    }
+
+    @Test
     fun buttonsOpenRulesRankAndMeaningAndTheNoticeRunsUntilTheScreenStops() {
         newUser()
         // The controller is kept so the test can pause and stop the screen at the end; the type is
